The Messages tab tests only cover one comment, and that comment also mentions the post's owner, so the comment badge and the mention badge always read the same number. A tab that showed the comment total under mentions, or that listed every comment as a mention, would still pass. Please cover a catch that also has a plain comment mentioning nobody: comments should count and list two, while mentions, likes and notifications stay at one. This matters because anglers rely on the mention badge to see who addressed them by name. Existing checks should stay as strict as they are.

The fixture in setUp gives every kind of notice exactly one entry, and the comment it posts names the catch's owner, so the same comment feeds two badges. The test that opens the lists then expects one row everywhere and the same text, "Nice fish @Ann Lee", in both the comment list and the mention list. Nothing there can tell the two kinds apart. If the tab bound the comment number to mv_replay, or the mention screen loaded ordinary comments, every assertion would still hold.

The smallest scene that separates them is a second comment without a mention. With only the setUp comment, comments and mentions are 1 and 1 under either a right or a swapped binding. With "What bait?" added, they should be 2 and 1, and a swapped binding shows 1 and 2. I send it through getCommonComment with the same arguments as before, except that the mentioned name and customer id are null. Other arguments of that call are already null, so leaving these out is probably accepted too, but the stub server's handling of an absent mention is the one thing that has to be checked when the test first runs.

I put the extra comment in its own test and leave setUp alone. Adding it to setUp would turn the existing expectation of one comment into two and lose the simple case in which each kind has exactly one notice. A separate test keeps that case and states the new one by itself. The price is that the post id, which is a local variable in setUp today, has to be reachable from a test method, so it becomes a field assigned at the same point from the same expression. The like and comment calls in setUp go on reading it by the same name.

The open helper is the other obstacle. It waits until the list has exactly one child, so with two comments its condition would not be met once both rows are laid out. I let the caller say how many rows it expects. Dropping the row check and merely waiting for any row would be shorter, but it would loosen every list check and could return before the second row exists. With the number passed in, the four present calls ask for 1 and behave as they do now, while the new call asks for 2 and still insists on exactly that many.

For the badges, the new test waits for mv_comment to read "2" and only then reads the other three. The comment is posted before the tab is created, so the tab has no earlier state with a single comment to display. Reading the remaining badges without a further wait follows the existing test, which waits for one badge and reads the rest straight away; that relies on the numbers probably arriving together, and I take on no new assumption there.

I don't want to pin the order of the two comments. Whether the newest comes first is a separate question, and nothing in these tests settles it. So the texts of rows 0 and 1 are compared as a set with the two expected strings. Either order passes, whereas two copies of the same comment collapse to a single element and fail. The mention list is stricter: it must hold exactly one row, and that row must read "Nice fish @Ann Lee". If the plain comment leaked into it, the child count would be 2 and the wait for 1 would not be satisfied.

Looking up tv_comment_detail in a row is already written out twice, and the new test needs it three more times, so I move it into a small helper that takes the list and a row index. The two existing assertions keep their expected text and read the same view at index 0. One physical limit remains: getChildCount covers laid-out rows only, so both comment rows have to fit on the test screen. Two rows of short text probably do.

Some comments need to follow along. The file header says the badges are awaited at 1, the count description speaks only of comparing against "1", and the description of open promises a single row. Each of these becomes incomplete or wrong once a test expects two comments, so I reword them. The change stays within test code: no screen, interface or server behaviour is touched.

@@ -3,7 +3,8 @@
  * with an @mention of her, and follows her, all through the app's API interfaces called
  * blockingly. Bob signs in first and Ann second, and the counts show the tab displaying the
  * notices aimed at Ann. The Messages tab is hosted alone in a bare AppCompatActivity. The tests
- * wait for its per-kind badges to read 1, open each kind's screen from the intent the tap
+ * wait for its per-kind badges to read 1, or 2 for comments when a test adds a plain one without
+ * a mention. They open each kind's screen from the intent the tap
  * recorded, and check the chat row's last line, unread count and chat intent.
  */
 package com.dranerio.telrolio.module.main;
@@ -42,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,8 @@
     private StubServer server;
     private UserInfoBean bob;
     private UserInfoBean ann;
+    /** The post id of the catch that setUp posts. */
+    private String catchId;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +80,7 @@
         values.put("content", "First bass");
         // The first returned item id holds a colon. Index 1 of the split keeps the text after it,
         // and the like and comment calls take that text as the post id.
-        String catchId = RxJavaHelper.createApi(FishCatchesService.class).postCatch(ann.getToken(), ann.getCustomerId(), values)
+        catchId = RxJavaHelper.createApi(FishCatchesService.class).postCatch(ann.getToken(), ann.getCustomerId(), values)
                 .blockingGet().getData().getItemId().get(0).split(":")[1];
         // Bob's doings
         RxJavaHelper.createApi(ISocialApi.class).getSocialPostLike(bob.getToken(), bob.getCustomerId(), catchId, 1, catchId).blockingFirst();
@@ -103,23 +108,28 @@
 
     /**
      * Reads the number badge inside the view for one kind as text, so tests compare against "1"
-     * rather than a number.
+     * or "2" rather than a number.
      */
     private static String count(Fragment tab, int kind) {
         return ((TextView) tab.getView().findViewById(kind).findViewById(R.id.tv_message_number)).getText().toString();
     }
 
-    /** Taps the kind on the tab and returns its list once it has loaded one row. */
-    private static <T extends Activity> RecyclerView open(Fragment tab, int kind, Class<T> screen, int list) {
+    /** Reads the comment shown in one row of the comment or mention list. */
+    private static String commentText(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_comment_detail)).getText().toString();
+    }
+
+    /** Taps the kind on the tab and returns its list once it has loaded the expected number of rows. */
+    private static <T extends Activity> RecyclerView open(Fragment tab, int kind, Class<T> screen, int list, int size) {
         // Under Robolectric a tap only records the intent. The screen is then built from that same
-        // intent so it gets the tab's extras, and the helper waits until exactly one row is laid
-        // out.
+        // intent so it gets the tab's extras, and the helper waits until exactly size rows are
+        // laid out.
         tab.getView().findViewById(kind).performClick();
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         RecyclerView rows = opened.findViewById(list);
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> rows.getChildCount() == size);
         return rows;
     }
 
@@ -143,14 +153,33 @@
         assertEquals("1", count(tab, R.id.mv_comment));
         assertEquals("1", count(tab, R.id.mv_replay));
 
-        open(tab, R.id.mv_like, LikeActivity.class, R.id.ry_message_like);
-        RecyclerView comments = open(tab, R.id.mv_comment, CommentActivity.class, R.id.ry_message_comment);
-        assertEquals("Nice fish @Ann Lee", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_detail)).getText().toString());
+        open(tab, R.id.mv_like, LikeActivity.class, R.id.ry_message_like, 1);
+        RecyclerView comments = open(tab, R.id.mv_comment, CommentActivity.class, R.id.ry_message_comment, 1);
+        assertEquals("Nice fish @Ann Lee", commentText(comments, 0));
         // Mentions open ReplyActivity, which uses the same list id as the comment screen. The
         // @mention comment shows there as well.
-        RecyclerView mentions = open(tab, R.id.mv_replay, ReplyActivity.class, R.id.ry_message_comment);
-        assertEquals("Nice fish @Ann Lee", ((TextView) mentions.getChildAt(0).findViewById(R.id.tv_comment_detail)).getText().toString());
-        open(tab, R.id.mv_notification, NotificationActivity.class, R.id.ry_message_notification);
+        RecyclerView mentions = open(tab, R.id.mv_replay, ReplyActivity.class, R.id.ry_message_comment, 1);
+        assertEquals("Nice fish @Ann Lee", commentText(mentions, 0));
+        open(tab, R.id.mv_notification, NotificationActivity.class, R.id.ry_message_notification, 1);
+    }
+
+    @Test
+    public void commentWithoutMentionIsNotCountedOrListedAsMention() {
+        // The mentioned name and customer id are left out, so only the comment kind may grow.
+        RxJavaHelper.createApi(IDiscoverApi.class).getCommonComment(bob.getToken(), bob.getCustomerId(), catchId, null, "What bait?", 1, 0, null, 0,
+                null, null, null).blockingFirst();
+        Fragment tab = messagesTab();
+        waitFor(() -> "2".equals(count(tab, R.id.mv_comment)));
+        assertEquals("1", count(tab, R.id.mv_replay));
+        assertEquals("1", count(tab, R.id.mv_like));
+        assertEquals("1", count(tab, R.id.mv_notification));
+
+        // Compared as sets, since the order of the comments is not the point here.
+        RecyclerView comments = open(tab, R.id.mv_comment, CommentActivity.class, R.id.ry_message_comment, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Nice fish @Ann Lee", "What bait?")),
+                new HashSet<>(Arrays.asList(commentText(comments, 0), commentText(comments, 1))));
+        RecyclerView mentions = open(tab, R.id.mv_replay, ReplyActivity.class, R.id.ry_message_comment, 1);
+        assertEquals("Nice fish @Ann Lee", commentText(mentions, 0));
     }
 
     @Test
